A checkout result can hold several parking items, each with its own price, but it offers no combined amount. Anyone who needs one has to add up doubles, and fractions then drift: 0.1 and 0.2 come to 0.30000000000000004. The result should be able to give the exact decimal total of its items' prices, zero when it holds no list, with existing fields and accessors unchanged.

ResultBean stores parkingList and hands it out through a plain getter and setter, and each item keeps its price as a double. The comment above that field already admits the weakness: a sum of prices may need rounding before display. So the bean knows about the trap but leaves every reader to deal with it. HomeMonthlyCarDetailActivity already takes the list out of the result. Whether it or another screen adds prices up today still has to be checked, but a total over a bill is an obvious thing to want from this object.

The total belongs on ResultBean, because that is where the list lives. I add a method called sumParkingPrice that returns a BigDecimal built from BigDecimal.valueOf on each price. That conversion goes through the decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion, which is what the BigDecimal constructor taking a double would give. Changing price itself to BigDecimal would be cleaner in theory, but it would break callers that treat it as a double. Returning a rounded double would force me to choose a number of decimals that nothing here states, so I leave the scale to whoever formats the amount.

With two items priced 0.1 and 0.2, a hand-written loop over doubles gives 0.30000000000000004, while the new method gives 0.3. With 12.5 and 7.0 both routes give 19.5, so the difference shows only where binary fractions fail to represent the prices.

An unset list is null, and I return zero for it, the same as for an empty list, since there is nothing to add. A null entry is skipped, because a JSON array may contain one and it carries no price. Every other item counts, whatever its state, and the method comment says so. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException; I accept that, as no meaningful total exists then. I also avoid a get prefix: the bean is filled from JSON, and a mapper that works through getters could otherwise mistake the total for a stored property and write it out.

Two comments need to follow. The file header says the classes have no logic, which stops being true, and the remark on price should point readers to the total instead of only warning them about rounding. Tests should pin down the 0.1 and 0.2 case, the null list, the empty list and a list with a null entry. They should compare with compareTo rather than equals, because BigDecimal equality also looks at scale: a single price of 0.0 yields 0.0, while an empty list yields 0.

@@ -3,11 +3,13 @@
  * information text, a status number, a bill id and a list of ParkingListBean items. Each item is a
  * flat record of one car's stay: entry and exit staff and times, price and duration as doubles,
  * lease and space fields, and a nested ParkingLeaseBean. All classes are mutable holders with
- * paired getters and setters and no logic, and unlike CarOnceEnteredBean none of them implements
- * Serializable. Unset fields keep Java defaults, so the list and every nested object start null.
+ * paired getters and setters, and the only logic is the price total in ResultBean. Unlike
+ * CarOnceEnteredBean none of them implements Serializable. Unset fields keep Java defaults, so the
+ * list and every nested object start null.
  */
 package com.elrebex.house.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,6 +99,25 @@
         }
 
         /**
+         * Adds up the price of every item in parkingList, whatever the item's state. Each price is
+         * taken by its decimal text, so 0.1 and 0.2 give exactly 0.3. The sum is not rounded. It is
+         * zero when the list is unset or empty, and null items are skipped. The name has no get
+         * prefix, so a mapper that reads getters does not take the total for a stored field.
+         */
+        public BigDecimal sumParkingPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (parkingList == null) {
+                return total;
+            }
+            for (ParkingListBean parking : parkingList) {
+                if (parking != null) {
+                    total = total.add(BigDecimal.valueOf(parking.getPrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
          * One car's entry in the list. Its fields are declared in two places, with remark and
          * parkingLease further down among the accessors. Declaration order has no effect in Java,
          * so both groups belong to every instance alike.
@@ -138,8 +159,8 @@
             /**
              * price and parkingTime are doubles, unlike the int fields of the same names in
              * CarOnceEnteredBean. Binary doubles cannot hold most decimal fractions exactly: 0.1
-             * plus 0.2 gives 0.30000000000000004, so a sum of prices may need rounding before
-             * display.
+             * plus 0.2 gives 0.30000000000000004, so take the total of a list's prices from
+             * ResultBean.sumParkingPrice() instead of adding the doubles.
              */
             private double parkingTime;
             private double price;
